The bean behind the search config table converts rows and items without saying a word when something goes wrong. If a column is missing from the cursor, reading fails with no hint of which column it was. A NULL id or process silently becomes 0. A cursor that ends early, or a failure partway through a read, leaves no trace. When inserting, elements that are not configs, and configs with every field null, are dropped or written without notice. These conversions should leave log messages explaining such cases, with results and exceptions unchanged.

The two static converters carry all of this bean's database traffic. The proxy calls them for the search config table, and the search service then makes decisions from the resulting objects, for example whether to delete a config by its name and process. Both converters are silent today. When the data does not look the way the code expects, the only signal is either an exception with no context or a value that quietly differs from what is stored.

fromCursor asks for each column index by name on every row and passes it straight to getInt or getString. getColumnIndex returns -1 for an unknown column, and the read that follows probably throws a generic cursor or window exception. Nothing in that exception names the column the code wanted. The catch block only closes the cursor and rethrows, so the log holds no record of how many rows had already been read or how many the cursor claimed to have.

The comment in the loop already admits a quieter problem: id and process are boxed from getInt, so they are never null after a read. A NULL process in the table therefore turns into process 0. The search service later calls getProcess().intValue() and hands that to deleteConfig. A 0 that really stands for NULL can't be told apart from a genuine 0, and nothing records that the substitution happened.

The cursor navigation ignores its return values as well. moveToFirst is called and its boolean is dropped. moveToNext is called once per row and its result is dropped too. The loop is bounded by getCount, not by the cursor, so if the cursor cannot move as far as the count promises, the remaining reads happen on an invalid position. They probably fail with the same contextless exception as a missing column.

On the write side, toContentValues keeps only UniqueSearchConfig elements and drops everything else without a trace, null elements included, since instanceof is false for null. A config with no non-null fields still becomes an empty ContentValues and is added to the list. An empty insert is rarely what a caller meant.

I want each of these cases to leave a log line, and I want the observable behaviour to stay exactly as it is: the same lists, the same values, the same exceptions, and the cursor still closed on both paths. The file already depends on the Android framework through ContentValues and Cursor, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class.

For missing columns, I check once, right after entering the try block, before the first read. A small helper walks a fixed array of the five column names and logs an error for each one the cursor does not know. Checking once is better than wrapping every getColumnIndex call. A per-row wrapper would log the same missing column for every row, and it would also add another step to each read the loop already does. The name array repeats the names in getColumns. I considered deriving it from getColumns, but that would depend on the ColumnDefinition API, which this file never calls beyond its constructor. A plain array placed next to the TAG, with a comment saying it must match getColumns, is simpler and safe. The check only reads indexes, so it changes nothing the loop sees.

The moveToFirst result gets an error log when it is false even though the count is positive. The loop still runs afterwards, as it does now. For moveToNext, I wrap the existing call in a condition and log a warning only when it returns false before the last row, that is when i < count - 1. moveToNext on the last row is expected to return false and must stay quiet. Either way the call still happens exactly once per row, so the cursor position is unchanged from what the current code produces.

For NULL integers, a second helper looks up the index of "id" or "process" and calls isNull only when the index is not negative, then logs a warning naming the row and the column. The guard matters because isNull(-1) would throw on its own. In practice a missing column has already failed in getInt just above, so the guard is belt and braces. The helper runs after the setters, so the stored value is still the boxed 0 the comment describes, and that comment stays true.

The catch block gets one error log before closing. It carries the number of configs already in the result list, the count, and the throwable itself. I use the list size rather than introducing a row counter outside the loop. It is exactly the number of fully read rows, which is what someone debugging wants to know. Close and rethrow stay as they are, and no new exception type appears.

In toContentValues, non-config elements are logged at debug level with their class name, or "null". A counter then produces a single warning after the loop when anything was skipped. That way a large list of wrong elements yields one warning rather than hundreds. A config whose ContentValues ends up with size zero gets a warning but is still added, because today's callers get that empty entry and may rely on the count of entries. The javadoc of fromCursor gains a sentence saying what is logged. The class-level comment about closing the cursor stays accurate.

Three examples show the effect. Take a cursor with count 2 whose query left out the process column. Today the first getInt on index -1 probably throws, the cursor is closed, and the exception says nothing about "process". Afterwards, the same exception still reaches the caller. Before it, the log holds "fromCursor: column process is missing from the cursor" and "fromCursor: failed after reading 0 of 2 rows". Now take a single-row cursor whose process is NULL. Today and afterwards the returned config has process 0. Afterwards, a warning also reads "fromCursor: row 0 has null process, read as 0". Finally, a list holding one config with only name and value, plus one object of another DataBaseObject type, still yields one ContentValues with two keys. Afterwards, the log also shows a debug line with the other type's name and "toContentValues: skipped 1 of 2 elements".

A test under Robolectric or with a mocked Cursor should pin down that the returned lists and values are identical with and without the new logging. It should check that moveToNext is still invoked count times. It should check that the cursor is closed on both the normal and the throwing path, and that the rethrown exception is the original one. With a shadow log, it can assert the exact messages for a missing column, a NULL process, an early cursor end, and a mixed insert list. It should also assert that a well-formed cursor produces no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,13 @@
  * Database table of configuration information.
  */
 public class UniqueSearchConfig extends DataBaseObject {
+    private static final String TAG = "UniqueSearchConfig";
+
+    /**
+     * Column names read by fromCursor; must match the names in getColumns.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "name", "value", "module", "process"};
+
     private Integer id;
 
     private String name;
@@ -88,6 +96,7 @@
      */
     public static <T extends DataBaseObject> List<ContentValues> toContentValues(final List<T> insertList) {
         final List<ContentValues> contentValues = new ArrayList<>();
+        int skipped = 0;
         for (T object : insertList) {
             if (object instanceof UniqueSearchConfig) {
                 UniqueSearchConfig config = (UniqueSearchConfig) object;
@@ -107,22 +116,37 @@
                 if (config.getProcess() != null) {
                     item.put("process", config.getProcess());
                 }
+                if (item.size() == 0) {
+                    Log.w(TAG, "toContentValues: config has no non-null fields, adding an empty row");
+                }
                 contentValues.add(item);
+            } else {
+                skipped++;
+                Log.d(TAG, "toContentValues: skipping element of type "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "toContentValues: skipped " + skipped + " of " + insertList.size() + " elements");
         }
         return contentValues;
     }
 
     /**
      * Moves to the first row and reads count rows in order. A zero count skips the loop, but the
-     * cursor is still closed before the empty list is returned.
+     * cursor is still closed before the empty list is returned. Missing columns, NULL id or
+     * process values, a cursor that ends early and failures while reading are logged; the rows
+     * returned and the exceptions thrown are not affected.
      */
     public static <T extends DataBaseObject> List<T> fromCursor(final Cursor cursor) {
         final List<T> uniqueSearchConfigList = new ArrayList<>();
         int count = cursor.getCount();
         if (count > 0) {
             try {
-                cursor.moveToFirst();
+                logMissingColumns(cursor);
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "fromCursor: moveToFirst failed although count is " + count);
+                }
                 for (int i = 0; i < count; ++i) {
                     UniqueSearchConfig config = new UniqueSearchConfig();
                     // id and process are boxed from getInt, so they are never null after a read;
@@ -132,12 +156,18 @@
                     config.setValue(cursor.getString(cursor.getColumnIndex("value")));
                     config.setModule(cursor.getString(cursor.getColumnIndex("module")));
                     config.setProcess(cursor.getInt(cursor.getColumnIndex("process")));
+                    logNullIntColumn(cursor, "id", i);
+                    logNullIntColumn(cursor, "process", i);
                     // Unchecked cast to the caller's T; a mismatched T fails only where the
                     // element is used.
                     uniqueSearchConfigList.add((T) config);
-                    cursor.moveToNext();
+                    if (!cursor.moveToNext() && i < count - 1) {
+                        Log.w(TAG, "fromCursor: cursor ended after row " + i + " of " + count);
+                    }
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "fromCursor: failed after reading " + uniqueSearchConfigList.size() + " of "
+                        + count + " rows", e);
                 cursor.close();
                 throw e;
             }
@@ -145,4 +175,25 @@
         cursor.close();
         return uniqueSearchConfigList;
     }
+
+    /**
+     * Logs every expected column that the cursor does not contain.
+     */
+    private static void logMissingColumns(final Cursor cursor) {
+        for (String column : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "fromCursor: column " + column + " is missing from the cursor");
+            }
+        }
+    }
+
+    /**
+     * Logs when an integer column holds NULL on the current row, since getInt reads it as 0.
+     */
+    private static void logNullIntColumn(final Cursor cursor, final String column, final int row) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            Log.w(TAG, "fromCursor: row " + row + " has null " + column + ", read as 0");
+        }
+    }
 }
